The message filter screen comes up with no filter options when Android restores it after the app's process was killed in the background, and the user has to leave and reopen it to get them back. Restoring the screen should bring the options back in that case too. A plain rotation must not reload them, so choices not yet saved survive as they do today.

The load hangs on one condition in initialize: presenter.initialize() runs only when savedInstanceState is null. That treats every non-null bundle as proof that the filters are already loaded. It holds for a rotation, where this retained fragment keeps its object and its fields. It fails once the process has died, because Android then builds a new fragment object and still hands it the saved bundle. The presenter receives its view through setView and is never asked for anything, so the injected fieldListAdapter most likely stays empty. The done button may then also save from a presenter that has loaded nothing, though what it does in that state still has to be checked.

What the condition needs to know is whether the presenter now in use has loaded its filters, and the bundle cannot say that. I keep a reference, initializedPresenter, to the presenter that was last told to initialize, and compare it with the current one when there is a bundle. A new fragment object starts with null there, so the comparison fails and the load runs. A retained object still holds the same presenter, so nothing is reloaded. A null bundle still loads unconditionally, as now.

Dropping the condition and always calling presenter.initialize() would be shorter, but each rotation would then probably fetch the fields again and overwrite choices the user has not saved. A plain boolean would cover process death, but it would be wrong if injection ever ran again on a retained fragment: the flag would say loaded while the new presenter had loaded nothing. Comparing references handles that at no extra cost. Writing the field values into the bundle is a larger job, and it would still need the presenter to be initialized.

Three inputs show the difference. With savedInstanceState null, both the present condition and the new one call presenter.initialize(). With a non-null bundle and initializedPresenter equal to presenter, neither calls it. With a non-null bundle and initializedPresenter null, which is the state after process death, the present condition skips the call and the new one makes it. Choices that were unsaved when the process died are still lost; the user gets the loaded options in place of an empty list. MainTabletActivity and MessagesFilterActivity both create the fragment through newInstance() and need no change.

A test should pin the number of presenter.initialize() calls: one for a fresh start, still one after initialize runs again on the same object with a non-null bundle, and one for a new object whose first bundle is non-null. A fourth case could swap the presenter on the same object and expect the new one to be initialized. By hand, turning on the developer option that destroys activities as soon as they are left should reproduce the restore. The existing comment about loading only on fresh creation becomes false, so it has to be reworded along with the condition.

@@ -30,6 +30,12 @@
 
     @Inject
     FieldListAdapter fieldListAdapter;
+
+    /**
+     * The presenter that was last told to load its filters. It is null in a new fragment object,
+     * including one that Android recreates from saved state after the process was killed.
+     */
+    private MessagesFilterPresenter initializedPresenter;
 
     /**
      * Package-visible and set in fragmentAttached only when the host implements
@@ -78,11 +84,26 @@
     protected void initialize(@Nullable Bundle savedInstanceState) {
         presenter.setView(this);
 
-        // The presenter loads filters only on a fresh creation, not on restore.
-        if ( savedInstanceState == null ) {
+        if ( needsFilters(savedInstanceState) ) {
             presenter.initialize();
+            initializedPresenter = presenter;
         }
 
+    }
+
+    /**
+     * Tells whether the current presenter still has to load its filters. A saved state alone does
+     * not prove that they are loaded: this fragment is retained over a configuration change and
+     * keeps its presenter, but after process death a new fragment gets the old saved state
+     * together with a presenter that has loaded nothing.
+     */
+    private boolean needsFilters(@Nullable Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return true;
+        }
+
+        // Loading again for the same presenter would discard choices that are not saved yet.
+        return initializedPresenter != presenter;
     }
 
     @Override
